The vote checks only ever click the first option of one post. A detail screen that credits every vote to the first option would pass, and so would one that lets a voter switch to a different option afterwards. The test for votes should also cover a vote for an option other than the first, a later click on a different option both before and after the screen is reopened, and two posts that each hold their own vote. One vote per post is the rule these checks exist to protect, so all existing expectations must stay.

The vote test casts its vote with `getChildAt(0)` on the options list, and after reopening the post it clicks `getChildAt(0)` again. Both clicks therefore land on the first option, 路飞. The other post, 《美少女战士》人气投票活动, is opened only to see that its first row still reads 月野兔 with the button text 投票. Nobody ever votes there.

That leaves two kinds of fault unseen. The first is in crediting the vote: if the screen always marked row 0 as voted, whatever was clicked, the expected list with 路飞 at 50% and 已投 would still match, because row 0 is the row that was clicked. The second is in the one-vote rule: if a click on the already chosen option were ignored but a click on 索隆 moved the vote, the second click would still leave every number alone, because it goes to the same option as the first.

The comment beside the reopened screen says that one post takes one vote. A repeated click on the same button supports only part of that statement. The stronger case is a voter who changes their mind, and that can happen on the screen where the vote was just cast or on one rebuilt from the stored result. These may well be separate paths in the app, one using what is in memory and one using what was saved, so I want a click on another option in both.

To click options other than the first I need a way to reach a row by name. Simply changing the index in `getChildAt` would be the smallest step, but that index counts attached child views, not options, and a later option may have no view if the list is short on screen. A helper called `vote` finds the option's position from its name in `options`, scrolls there, lets the main looper run, and takes the view holder at that adapter position. Then it clicks the same `llVoteButton` as before.

The wait has a second purpose. After a vote the options show new texts, so the list has probably just been told that its data changed, and a holder lookup by adapter position returns null while such a change waits for layout. Calling `idle` before the lookup covers both the scroll and that redraw. If a name is missing, the helper fails with the name in the message, so a misspelt option does not turn into an obscure null failure.

On the 海贼王 post the exact numbers are already pinned for a vote on 路飞, so later clicks can be compared with the same `voted` list. Take a screen that lets 索隆 take over the vote. Under the present lines the only clicks are on 路飞, the list stays at 50%, 24%, 14% and 9% with 已投 on 路飞, and the test passes. With the new lines 索隆 is clicked right after the first result is checked, 已投 moves, and the comparison with `voted` fails. 娜美 plays the same part on the reopened screen, after the repeated click on 路飞 that is already checked.

For the vote on a later option I use the 美少女战士 post. It has to be unvoted first, and the present assertion on 月野兔 already establishes that for its first row, so I keep it and read the whole list once. The vote goes to the last option, whose name I take from the list instead of writing a name into the test that I would have to assume. A check that there is more than one option keeps that choice meaningful: with a single option, last and first would be the same.

I do not know which percentages that post should show, and I don't want to copy whatever the app happens to produce. So `assertVoted` states only the rule: each row has three texts, the second is a whole number with a percent sign, the chosen option reads 已投, and every other option reads 投票. With a screen that always marks row 0, 月野兔 would get 已投 while the last option was clicked, and this check fails on the button texts. The message prints the rows when the percentages are missing.

The names are compared before and after that vote as well. Otherwise a result with an option lost or reordered could satisfy the rule about buttons and still be wrong for the person looking at it.

Remembering per post also needs both posts to hold a vote at once. Today the second post is only shown to be untouched by the first. Once the second vote is cast, I reopen 美少女战士 and expect exactly the rows it showed before closing, then reopen 海贼王 and expect `voted` again. A store with a single slot for the latest vote would pass the first of these and fail the second, because the 海贼王 result would have been overwritten.

I considered giving the later option a test method of its own. That reads better on its own, but both posts must start unvoted here, and a second method that votes on either of them would depend on saved votes being cleared between methods. That is probably the case, but it still has to be checked, so I would rather not rest the checks on it. Continuing in the same flow costs a longer method and keeps the starting state certain.

The two direct child clicks go through the new helper too, so there is one way to cast a vote in the test. The expected values for them do not change. The opening comment says that a vote ignores a second click, which would now undersell what is covered, so it should mention the choice of option and the later click on the same or another one.

@@ -1,8 +1,9 @@
 /*
  * Drives tab 1 and the vote detail screen it opens. It checks the post rows and their tag icons,
  * and that a plain post shows its long text with no options. It also checks that a vote shows
- * percentages once cast, ignores a second click, and is remembered per post after the screen is
- * closed and reopened. Detail screens are built from the Intent the list click starts.
+ * percentages once cast, whichever option it goes to, ignores a later click on the same or another
+ * option, and is remembered per post after the screen is closed and reopened. Detail screens are
+ * built from the Intent the list click starts.
  */
 package com.albevex.qmmh.collect
 
@@ -52,6 +53,33 @@
     /** Each vote option as name, percentage (when shown) and button text. */
     private fun options(detail: VoteDetailActivity) = rows(detail.binding.rvVoteOptions)
 
+    /** Clicks the vote button of the option called [name], wherever it stands in the list. */
+    private fun vote(detail: VoteDetailActivity, name: String) {
+        val list = detail.binding.rvVoteOptions
+        val position = options(detail).indexOfFirst { it[0] == name }
+        assertTrue("no option called $name", position >= 0)
+        // A later option may have no view yet, and an earlier vote may still wait to be drawn.
+        // Both are settled before the row is looked up.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.llVoteButton).performClick()
+    }
+
+    /**
+     * Checks the rule every cast vote follows, without fixing the numbers: each option shows a
+     * percentage, and only the option called [name] has the voted button text.
+     */
+    private fun assertVoted(detail: VoteDetailActivity, name: String) {
+        val shown = options(detail)
+        val percentage = Regex("\\d+%")
+        assertTrue("percentages in $shown", shown.all { it.size == 3 && it[1].matches(percentage) })
+        assertEquals(
+            shown.map { if (it[0] == name) "已投" else "投票" },
+            shown.map { it[2] }
+        )
+    }
+
     @Test
     fun postsListedWithDatesDescriptionsAndTagIcons() {
         val list = quanPage().binding.rvQuanInfo
@@ -94,11 +122,15 @@
         )
         // Clicking the first option casts the vote. Every option then shows a percentage, and only
         // the voted option's button text changes.
-        detail.binding.rvVoteOptions.getChildAt(0).findViewById<View>(R.id.llVoteButton).performClick()
+        vote(detail, "路飞")
         val voted = listOf(
             listOf("路飞", "50%", "已投"), listOf("索隆", "24%", "投票"),
             listOf("山治", "14%", "投票"), listOf("娜美", "9%", "投票")
         )
+        assertEquals(voted, options(detail))
+        assertVoted(detail, "路飞")
+        // The vote cannot be moved to another option while the screen is still open.
+        vote(detail, "索隆")
         assertEquals(voted, options(detail))
         detail.finish()
 
@@ -106,9 +138,27 @@
         // was, so one post takes one vote.
         val again = open(quan, "《海贼王》的人气投票活动")
         assertEquals(voted, options(again))
-        again.binding.rvVoteOptions.getChildAt(0).findViewById<View>(R.id.llVoteButton).performClick()
+        vote(again, "路飞")
+        assertEquals(voted, options(again))
+        // Nor can the restored vote be moved to another option.
+        vote(again, "娜美")
         assertEquals(voted, options(again))
         // another vote post keeps its own record
-        assertEquals(listOf("月野兔", "投票"), options(open(quan, "《美少女战士》人气投票活动"))[0])
+        val other = open(quan, "《美少女战士》人气投票活动")
+        val unvoted = options(other)
+        assertEquals(listOf("月野兔", "投票"), unvoted[0])
+
+        // Here the vote goes to the last option, so marking the first one regardless would fail.
+        assertTrue(unvoted.size > 1)
+        val last = unvoted.last()[0]
+        vote(other, last)
+        assertVoted(other, last)
+        val otherVoted = options(other)
+        assertEquals(unvoted.map { it[0] }, otherVoted.map { it[0] })
+        other.finish()
+
+        // With a vote cast on both posts, each one still shows its own result.
+        assertEquals(otherVoted, options(open(quan, "《美少女战士》人气投票活动")))
+        assertEquals(voted, options(open(quan, "《海贼王》的人气投票活动")))
     }
 }
